In the downloads list, every row looks the same, black text, so a user only finds out that a name is not a PDF by tapping it and getting the "cannot open" snackbar. Names that will not open should look different at a glance, using the same rule as the click.

Today every row label is created black in _lv_oncreateviewholder, and _lv_onbindviewholder only sets its text and height. The decision about what can be opened lives only in _lv_itemclick. There, a name containing ".pdf" goes to showpdf with a "name" extra, and anything else gets a short snackbar. The list gives no hint in advance about which rows will do something useful.

I want that rule in one place, so the colour of a row and the result of clicking it cannot drift apart. I will add a small static method, _isopenable, that returns whether the name contains ".pdf". It sits in the same style as the other generated-looking statics. _lv_itemclick calls it instead of calling contains directly, and _lv_onbindviewholder uses it to choose the text colour. I am keeping the rule exactly as it is: case-sensitive, and matching anywhere in the name. Changing which files open is a separate question, and the comment in _lv_itemclick documents the current behaviour. I move that comment so it describes the helper.

Rows are recycled by the list, so the bind step has to set the colour in both directions. If it only turned non-PDF rows gray, a reused label could stay gray for a PDF name. Black stays the colour for openable names, which matches what _lv_oncreateviewholder already sets. Gray uses Colors.Gray, which the file already uses for the divider. The bind step reads the name once as a String with BA.ObjectToString, as _lv_itemclick already does, and uses it for both the text and the check.

For example, "a.pdf" is shown black and opens showpdf, both today and afterwards. "b.txt" is black today and gets the snackbar when tapped; afterwards it is shown gray and still gets the snackbar. "a.PDF" is gray afterwards, because the rule is unchanged and it still gets the snackbar. A test should check that the label colour follows _isopenable for a mixed list, and that a recycled row flips back to black.

@@ -189,6 +189,13 @@
 return "";
 }
 /**
+ * Whether _lv_itemclick opens this name in showpdf. The check is case-sensitive and matches
+ * ".pdf" anywhere: "a.pdf.txt" is true, "a.PDF" is false.
+ */
+public static boolean  _isopenable(String _name) throws Exception{
+return _name.contains(".pdf");
+}
+/**
  * Returns 0 when no names were found.
  */
 public static int  _lv_getitemcount() throws Exception{
@@ -217,16 +224,22 @@
 _tit = new anywheresoftware.b4a.objects.LabelWrapper();
 // Child 0 is the label that _lv_oncreateviewholder added.
 _tit.setObject((android.widget.TextView)(_panel.GetView((int) (0)).getObject()));
-_tit.setText(BA.ObjectToCharSequence(mostCurrent._files.Get(_position)));
+String _name = BA.ObjectToString(mostCurrent._files.Get(_position));
+_tit.setText(BA.ObjectToCharSequence(_name));
+// Rows are reused, so the colour is set both ways; gray marks a name that only gets the snackbar.
+if (_isopenable(_name)) {
+_tit.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+ }else {
+_tit.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+ };
 _panel.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
 return "";
 }
 public static String  _lv_itemclick(anywheresoftware.b4a.objects.PanelWrapper _panel,int _position) throws Exception{
 String _name = "";
 _name = BA.ObjectToString(mostCurrent._files.Get(_position));
-// contains is case-sensitive and matches anywhere: "a.pdf.txt" is opened, while "a.PDF" gets the
-// snackbar.
-if (_name.contains(".pdf")==anywheresoftware.b4a.keywords.Common.False) { 
+// Same rule as the row colour: "a.pdf.txt" is opened, while "a.PDF" gets the snackbar.
+if (_isopenable(_name)==anywheresoftware.b4a.keywords.Common.False) { 
 de.amberhome.objects.SnackbarWrapper _snack = new de.amberhome.objects.SnackbarWrapper();
 _snack.Initialize(mostCurrent.activityBA,"Snack",mostCurrent._activity.getObject(),mostCurrent._font.GetTextWithFont(BA.ObjectToCharSequence("\u0646\u0645\u06cc \u062a\u0648\u0627\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0631\u062f!"),mostCurrent._codes._loadtypeface(mostCurrent.activityBA)),_snack.DURATION_SHORT);
 _snack.Show();
